The service's notification does not always match what it should show. After the system language changes, its title, text and button descriptions stay in the old language until a toolbar setting changes or the service is started again. With show_nc on and no items chosen, it shows an empty toolbar instead of the normal title and text. It is also posted again when nc_items changes while show_nc is off, although nothing in it differs. The notification should follow the language, fall back to the standard layout when there are no buttons, and, between starts, be reposted only when its content changes.

The notification is made from three kinds of input: two string resources for the title and text, the show_nc setting, and the items behind nc_items with their icons and labels. buildNotification reads all of them and immediately turns them into a finished Notification. After that, nothing remembers which strings and items went into it, so the service cannot tell whether the notification on screen is still right.

That explains the language problem. The title, the text and each button's content description come from getString, so they are fixed in whatever language is active when buildNotification runs. The settings observer posts again only for a show_nc or nc_items change, and onStartCommand posts on every start. A language change is neither of these, so the old strings stay up. The button descriptions matter most here, because the buttons are icons and a screen reader has only that description to read.

The empty toolbar has a different cause. The present code decides on the custom layout from Settings2.isShowNc() alone, before it knows whether any item will produce a button. If loadNotificationItems returns nothing, or only null entries, the loop adds no view, yet setCustomContentView still receives the bare toolbar. The user then loses the title and the text and gets nothing in exchange.

The needless repost comes from the observer's condition, which looks at the first path segment only. An nc_items change while show_nc is off passes the check and calls startForeground, although the items are not read at all in that state. The result is the same notification sent to the system again.

All three problems go away if I separate reading the content from rendering it. loadContent collects the title, the text and a list of buttons into a small NotificationContent object, and a private buildNotification overload renders that object. The service keeps the content it posted last in shownContent. Then "does the notification need replacing" becomes a comparison of two plain objects.

I considered simply calling startForeground from onConfigurationChanged and leaving the rest alone. That would fix the language, but the callback also arrives for rotation, night mode and other configuration changes, so it would add many more pointless reposts. Checking only the locale would avoid that, but it would be a second rule beside the observer's rule. Comparing the resolved strings covers the language directly, because a new language yields different strings, and a rotation normally yields the same ones.

Comparing two finished Notification objects is not a good alternative either. RemoteViews holds a list of operations and offers no useful equality for this purpose. The comparison has to happen on the inputs, and for a button these are exactly sortOrder, iconResId and the resolved label. Order counts as well, because the buttons appear in list order, so I compare the lists position by position.

Take show_nc on with two items whose sortOrder values are 3 and 7, and switch the system from English to German. Under the present lines nothing is posted, and both buttons keep their English descriptions. Under the new lines onConfigurationChanged calls refreshNotification, loadContent reads the German strings, the comparison with shownContent fails, and the notification is posted with German texts. The buttons still carry codes 3 and 7, because the rendering loop still takes the request code and the extra from sortOrder. If the user then rotates the screen, the content compares equal and nothing is posted.

Now take show_nc off and an nc_items change. At present the observer calls startForeground with an identical notification. With the change, loadContent leaves the button list empty, the content equals the shown one, and refreshNotification returns without posting. If show_nc is then turned on while nc_items is empty, the list is still empty, so the standard layout stays and again nothing is posted. As soon as the first item is added, the sizes 0 and 1 differ and the toolbar appears.

onStartCommand must not use the comparison. A start through startForegroundService obliges the service to call startForeground, whether or not the content has changed, and the existing comment above that call relies on this. So it calls showNotification, which always posts and records the content. The application class, the boot receiver and the settings screen all start the service through the same static start method, and they keep the behaviour they have.

There is a short time between creation and the first onStartCommand when shownContent is null. The observer can post during that time today, so I keep that: a null shownContent counts as different and leads to a post. The alternative, skipping until the first start, would quietly change what a settings change does at that moment, for no gain. shownContent is assigned after startForeground returns, so if that call throws, the service does not believe it has shown something it has not.

Threading needs no extra care as far as I can tell. onStartCommand and onConfigurationChanged run on the main thread, and the observer's handler is probably bound to the main looper too, which is worth a glance. In that case all reads and writes of shownContent happen on one thread, and a plain field is enough.

The public buildNotification() without arguments stays, since other code or tests may call it. It still returns a notification for the current settings, with the one visible difference that an empty toolbar is replaced by the standard layout. Some comments need to follow: the header should mention the language and the repost rule, and the remark about the standard layout should no longer name show_nc off as the only reason for it. The observer's comment about replacing the shown notification moves to the method that now does the posting.

Tests should pin down four things. A configuration change with a new locale replaces the title and the button descriptions, while one with the same strings posts nothing. With show_nc on and no items, the notification has no custom content view, and adding one item brings the toolbar back. An nc_items change with show_nc off posts nothing. Finally, a second onStartCommand with unchanged content still calls startForeground, because that is the case where a too eager comparison would break the platform's rule.

@@ -2,7 +2,9 @@
  * The app's foreground service: it keeps the process, and with it the floating dot, alive,
  * showing NotificationHelper's silent notification; while the dot is switched off it stops. With
  * show_nc on, the notification carries the toolbar: a button for each nc_items item, which runs
- * the item's action as a menu pick does; the notification follows changes of either setting.
+ * the item's action as a menu pick does; without any button the toolbar is left out. The
+ * notification follows changes of either setting and of the language; between starts it is only
+ * posted again when what it shows has changed.
  */
 package com.beyondsw.touchmaster.service;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.beyondsw.touchmaster.R;
 import com.beyondsw.touchmaster.config.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navbar.ItemRepository;
@@ -46,6 +50,11 @@
      * service.
      */
     public ContentObserver settingsObserver;
+
+    /**
+     * What the notification posted last shows, or null before the first one.
+     */
+    private NotificationContent shownContent;
 
     /**
      * On API 26 and later a startForegroundService start obliges the service to call
@@ -67,12 +76,11 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // Registered for the whole ConfigProvider tree, so any setting change arrives
-                // here. Only a first path segment of show_nc or nc_items rebuilds the
-                // notification, and the isEmpty check covers the root URI itself. Calling
-                // startForeground again with the same id replaces the shown notification.
+                // here. Only a first path segment of show_nc or nc_items can alter the
+                // notification, and the isEmpty check covers the root URI itself.
                 List<String> segments = uri.getPathSegments();
                 if (!segments.isEmpty() && ("show_nc".equals(segments.get(0)) || "nc_items".equals(segments.get(0)))) {
-                    startForeground(NOTIFICATION_ID, buildNotification());
+                    refreshNotification();
                 }
             }
         };
@@ -91,7 +99,8 @@
         }
         // This comes before the switch check, so even a start that stops at once has entered the
         // foreground as startForegroundService requires.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // It posts even unchanged content, since every such start needs its startForeground call.
+        showNotification(loadContent());
         // Started by the screen-on watchdog or at boot while the dot is switched off: nothing to keep.
         if (!Settings2.isAppSwitch()) {
             // stopSelf(startId) only stops if no newer start has arrived since, so a later start
@@ -104,20 +113,62 @@
         return START_STICKY;
     }
 
-    public Notification buildNotification() {
-        NotificationCompat.Builder builder = NotificationHelper.createNotification(this, true)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_running));
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new language changes the texts; a rotation arrives here too but leaves them equal.
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again only if its content differs from what is shown.
+     */
+    private void refreshNotification() {
+        NotificationContent content = loadContent();
+        if (shownContent == null || !content.sameAs(shownContent)) {
+            showNotification(content);
+        }
+    }
+
+    /**
+     * Calling startForeground again with the same id replaces the shown notification.
+     */
+    private void showNotification(NotificationContent content) {
+        startForeground(NOTIFICATION_ID, buildNotification(content));
+        shownContent = content;
+    }
+
+    /**
+     * Reads the settings and texts as they are now; with show_nc off there are no buttons.
+     */
+    private NotificationContent loadContent() {
+        List<ToolbarButton> buttons = new ArrayList<>();
         if (Settings2.isShowNc()) {
-            RemoteViews toolbar = new RemoteViews(getPackageName(), R.layout.notification_toolbar);
             for (ToggleItem item : ItemRepository.loadNotificationItems()) {
                 if (item == null) {
                     continue;
                 }
+                buttons.add(new ToolbarButton(item.sortOrder, item.iconResId, getString(item.labelResId)));
+            }
+        }
+        return new NotificationContent(getString(R.string.app_name), getString(R.string.notification_running), buttons);
+    }
+
+    public Notification buildNotification() {
+        return buildNotification(loadContent());
+    }
+
+    private Notification buildNotification(NotificationContent content) {
+        NotificationCompat.Builder builder = NotificationHelper.createNotification(this, true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(content.title)
+                .setContentText(content.text);
+        if (!content.buttons.isEmpty()) {
+            RemoteViews toolbar = new RemoteViews(getPackageName(), R.layout.notification_toolbar);
+            for (ToolbarButton item : content.buttons) {
                 RemoteViews button = new RemoteViews(getPackageName(), R.layout.notification_toolbar_item);
                 button.setImageViewResource(R.id.nc_item_icon, item.iconResId);
-                button.setContentDescription(R.id.nc_item_icon, getString(item.labelResId));
+                button.setContentDescription(R.id.nc_item_icon, item.label);
                 // The request code is the item's sortOrder, so each button gets its own
                 // PendingIntent; items 3 and 7 get codes 3 and 7. With one shared code,
                 // FLAG_UPDATE_CURRENT would give every button the last item's extra.
@@ -126,8 +177,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 toolbar.addView(R.id.nc_toolbar, button);
             }
-            // With show_nc off the notification keeps the standard layout with just the title and
-            // text.
+            // With show_nc off or no items chosen there are no buttons, and the notification
+            // keeps the standard layout with just the title and text.
             builder.setCustomContentView(toolbar);
         }
         return builder.build();
@@ -143,4 +194,48 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One toolbar button, its label already resolved in the current language.
+     */
+    private static class ToolbarButton {
+        final int sortOrder;
+        final int iconResId;
+        final String label;
+
+        ToolbarButton(int sortOrder, int iconResId, String label) {
+            this.sortOrder = sortOrder;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything the notification shows, kept to tell whether a change affects it.
+     */
+    private static class NotificationContent {
+        final String title;
+        final String text;
+        final List<ToolbarButton> buttons;
+
+        NotificationContent(String title, String text, List<ToolbarButton> buttons) {
+            this.title = title;
+            this.text = text;
+            this.buttons = buttons;
+        }
+
+        boolean sameAs(NotificationContent other) {
+            if (!title.equals(other.title) || !text.equals(other.text) || buttons.size() != other.buttons.size()) {
+                return false;
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                ToolbarButton a = buttons.get(i);
+                ToolbarButton b = other.buttons.get(i);
+                if (a.sortOrder != b.sortOrder || a.iconResId != b.iconResId || !a.label.equals(b.label)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
